The notification list tests only ever reach a selection through "select all". Nothing checks picking rows one at a time from an empty selection, deselecting the last selected row, leaving selection without deleting, or deleting again from what an earlier deletion left. A list that kept a stale selection, or went on offering deletion with nothing selected, would pass today. Please cover these situations, checking both what the list reports and which items it is asked to delete. Every existing check must stay at least as strict, and the scenarios should stay short enough to read at a glance.

Both tests start the same way. They host the list, wait for ShowSelectForDeletion, push EnterSelection and then push SelectAll. From there the first test clicks one row, which takes a selected row out, and the second goes straight to ConfirmDelete. A click therefore only ever lands on a selected row, and the count is checked only at 3 and 2 while rows are being picked.

That leaves the ordinary way of using such a list untested. Someone who enters selection and taps two rows goes from nothing selected to one and then two. If a click could only remove a row and never add one, the first test would still pass, because its single click is a deselection of "b". The first new scenario therefore has to begin with an empty selection.

Zero matters for a different reason. The list reports a count and then whether deletion is offered, so selecting "b" and clicking it again should end in SelectedCountChanged(0) and HideDeleteSelected. A list that kept sending ShowDeleteSelected alongside a zero count would leave a delete action on screen with nothing behind it. Clicking the same row twice is the smallest way to get there, and it needs no deletion at all.

Leaving selection is a third gap. Suppose all three rows are selected, ExitSelection arrives, then EnterSelection arrives and row 1 is clicked. If the old selection is forgotten, the click selects "b" and the list reports 1. If it survives, the same click deselects "b" and the list reports 2. The two outcomes differ in the number itself, so a single click after re-entering separates them without looking inside the controller.

That scenario also has to show that nothing is deleted. Reading the presenter straight after ExitSelection would be weak, because deletion completes asynchronously and a wrong request might not have landed yet. I load the list again, wait for it to offer selection, and only then compare the items with "a", "b", "c" and the recorded batches with an empty list. This is not proof against an arbitrarily late call, but it gives an accidental one time to show up.

The fourth gap is a second round. The first test stops once "b" is left and the recorded batches are one list holding "a" and "c". It is a natural place to carry on, because that state is exactly what a second deletion needs. After loading again, selecting everything should report 1 rather than 3, and confirming should leave the batches as ["a", "c"] followed by ["b"]. If the controller held on to the earlier selection, either the count or the second batch would give it away.

I put the second round at the end of the first test rather than in a test of its own. A separate one would repeat the whole opening of select all, click, confirm and wait just to get to the same point. The existing assertion on the first batch stays where it is and runs before the second round begins, so a failure in the first deletion still shows up at its own line.

With more scenarios, the shared steps need a home. The opening wait and EnterSelection move into hostSelecting, which keeps the explanation that offering selection means the items are loaded. SelectAll stays out of it, because two of the new scenarios must start with nothing selected. The plain host function stays as it is and hostSelecting builds on it.

The click is the step most easily got wrong by copying. Today the rows are measured and laid out at 1000 by 1000 inline, immediately before the one performClick. Once a test clicks more than once, an earlier click may have made the rows ask for a new layout, so clickRow repeats the measure and layout before every click. I keep addressing rows by position, as the present code does, because finding them by their text would tie the tests to how a row is built.

For the reports, assertSelected compares the last two events with the count and with ShowDeleteSelected when the count is above zero, or HideDeleteSelected when it is zero. With 3 it expects exactly the pair the first test spells out now, and the same holds for 2, so neither check gets any looser. Order still matters, since the comparison is between lists and not sets of events.

Loading again needs care with stale events. ShowSelectForDeletion is already recorded from the opening, so waiting for it without clearing would return at once and prove nothing. The reload helper clears the events, loads, and then waits for whichever event the caller expects. The second test already does those three steps for HideSelectForDeletion, so it can use the helper with no change in what it waits for.

That second test gains one check too. It selects all three rows, confirms, and waits for ExitSelectionEvent, but it never looks at what was deleted. It should now also find a single batch of "a", "b", "c". The comment there explains that the empty list is what ends the selection, and the batch shows how it became empty.

There is one ordering question in the row by row scenario. I click row 0 and then row 2, so the batch is ["a", "c"] whether the controller keeps rows in the order they were clicked or in the order they are shown. Clicking them the other way round would pin a choice between the two that nothing here asks for. The same caution keeps me from testing a confirm with nothing selected, whose intended result I would only be guessing at.

The new checks rest on the controller treating a click on an unselected row as selecting it, on ExitSelection clearing the selection, and on a deselected last row being reported the way a zero count is. Those are probably all true, given how the existing events pair up, but they still have to be confirmed by running the tests. If one fails, I would first check whether the controller is at fault before touching the expectation, since each describes what a user of the list would expect.

@@ -3,7 +3,8 @@
  * events the list reports upward as well as the delete calls its presenter receives. `Items`
  * serves three strings and removes whatever it is asked to delete. `Host` puts the list at the
  * root of a child router and records every `ViewEvent` in order. `host()` attaches a `Host` to a
- * started Robolectric activity. The tests then push selection events straight into the list.
+ * started Robolectric activity. The tests then push selection events straight into the list and
+ * click its rows, to select, deselect, leave without deleting, and delete more than once.
  */
 package notifications.list
 
@@ -91,6 +92,15 @@
         }
     }
 
+    /**
+     * A host whose list has just entered selection, with nothing selected yet. The list offers
+     * selection only once it has loaded items, so the wait also means the three strings are shown.
+     */
+    private fun hostSelecting(): Host = host().also { host ->
+        awaitUntil { host.events.contains(ShowSelectForDeletion) }
+        host.list.onViewEvent(EnterSelection)
+    }
+
     private fun host(): Host {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // `attachRouter` needs a container view with an id inside the activity's content.
@@ -103,22 +113,41 @@
      */
     private fun Host.rows() = (list.view as ViewGroup).getChildAt(0) as ViewGroup
 
+    /**
+     * The rows are measured and laid out at 1000×1000 before every click, so the row views are in
+     * place even after an earlier click changed them.
+     */
+    private fun Host.clickRow(position: Int) {
+        rows().apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(position).performClick()
+    }
+
+    /**
+     * The last two events are the count and then whether deletion is offered, in that order.
+     */
+    private fun Host.assertSelected(count: Int) {
+        val deletion = if (count > 0) ShowDeleteSelected else HideDeleteSelected
+        assertEquals(listOf(SelectedCountChanged(count), deletion), events.takeLast(2))
+    }
+
+    /**
+     * Clears the events first, so only a report made after this load can end the wait.
+     */
+    private fun Host.reload(expected: ViewEvent) {
+        events.clear()
+        list.presenter.load()
+        awaitUntil { events.contains(expected) }
+    }
+
     @Test
     fun selectedItemsAreCountedAndDeletedOnConfirm() {
-        val host = host()
-        // The list offers selection only once it has loaded items, so this wait also means the
-        // three strings are shown.
-        awaitUntil { host.events.contains(ShowSelectForDeletion) }
-
-        host.list.onViewEvent(EnterSelection)
+        val host = hostSelecting()
         host.list.onViewEvent(SelectAll)
         // Selecting all three rows reports a count of 3 and offers deletion, in that order.
-        assertEquals(listOf(SelectedCountChanged(3), ShowDeleteSelected), host.events.takeLast(2))
-
-        // The rows are measured and laid out at 1000×1000 before the click so the row views are in
-        // place. Row 1 is "b", and clicking it deselects it, leaving a count of 2.
-        host.rows().apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(1).performClick()
-        assertEquals(listOf(SelectedCountChanged(2), ShowDeleteSelected), host.events.takeLast(2))
+        host.assertSelected(3)
+
+        // Row 1 is "b", and clicking it deselects it, leaving a count of 2.
+        host.clickRow(1)
+        host.assertSelected(2)
 
         // Clearing the events lets `take(2)` see only what confirming and leaving selection
         // report.
@@ -132,23 +161,70 @@
         // "c".
         awaitUntil { host.list.presenter.items == listOf("b") }
         assertEquals(listOf(listOf("a", "c")), host.list.presenter.deleted)
+
+        // A second round sees only "b", and deletes it as a batch of its own.
+        host.reload(ShowSelectForDeletion)
+        host.list.onViewEvent(EnterSelection)
+        host.list.onViewEvent(SelectAll)
+        host.assertSelected(1)
+        host.list.onViewEvent(ConfirmDelete)
+        awaitUntil { host.events.contains(ExitSelectionEvent) }
+        assertEquals(listOf(listOf("a", "c"), listOf("b")), host.list.presenter.deleted)
     }
 
     @Test
     fun aListWithNothingLeftEndsTheSelectionOrOffersNoDeletion() {
-        val host = host()
-        awaitUntil { host.events.contains(ShowSelectForDeletion) }
-        host.list.onViewEvent(EnterSelection)
+        val host = hostSelecting()
         host.list.onViewEvent(SelectAll)
         // Deleting all three rows leaves the list empty, which makes the list end the selection
         // itself.
         host.list.onViewEvent(ConfirmDelete)
         awaitUntil { host.events.contains(ExitSelectionEvent) }
-
-        host.list.onViewEvent(ExitSelection)
-        host.events.clear()
+        assertEquals(listOf(listOf("a", "b", "c")), host.list.presenter.deleted)
+
+        host.list.onViewEvent(ExitSelection)
         // Reloading an empty list reports that there is nothing to select for deletion.
-        host.list.presenter.load()
-        awaitUntil { host.events.contains(HideSelectForDeletion) }
+        host.reload(HideSelectForDeletion)
+    }
+
+    @Test
+    fun rowsPickedOneByOneAreTheOnesDeleted() {
+        val host = hostSelecting()
+        // Rows 0 and 2 are "a" and "c".
+        host.clickRow(0)
+        host.assertSelected(1)
+        host.clickRow(2)
+        host.assertSelected(2)
+
+        host.list.onViewEvent(ConfirmDelete)
+        awaitUntil { host.list.presenter.items == listOf("b") }
+        assertEquals(listOf(listOf("a", "c")), host.list.presenter.deleted)
+    }
+
+    @Test
+    fun deselectingTheLastSelectedRowWithdrawsDeletion() {
+        val host = hostSelecting()
+        host.clickRow(1)
+        host.assertSelected(1)
+        host.clickRow(1)
+        host.assertSelected(0)
+    }
+
+    @Test
+    fun leavingTheSelectionForgetsItAndDeletesNothing() {
+        val host = hostSelecting()
+        host.list.onViewEvent(SelectAll)
+        host.list.onViewEvent(ExitSelection)
+
+        // Had the three rows stayed selected, this click would deselect "b" and report 2.
+        host.list.onViewEvent(EnterSelection)
+        host.clickRow(1)
+        host.assertSelected(1)
+
+        host.list.onViewEvent(ExitSelection)
+        // The reload gives a deletion started by mistake time to show up.
+        host.reload(ShowSelectForDeletion)
+        assertEquals(listOf("a", "b", "c"), host.list.presenter.items)
+        assertEquals(emptyList<List<String>>(), host.list.presenter.deleted)
     }
 }
